The map property page already has code for putting the default map's icon settings into the controls, but nothing ever calls it, and the standard Restore Defaults button is deliberately hidden. Users cannot get back the default icon size, label orientation and width/height once they have edited them. Restore Defaults should be visible, restore those icon settings in the controls and the live preview, and leave the background choice alone. On OK, the page should then commit only the parts that actually differ. Today an icon settings command is executed even when only the background was changed.

Right now createControl calls super.createControl and then immediately hides the defaults button. setDefaults is a complete routine that copies defaultMap's large-icon flag, label orientation and icon size into the radio buttons, the sliders and the CustomDeviceLabel preview. Nothing in the page calls it, because performDefaults is not overridden. The defaultMap field exists only for that routine. The effect is that a user who drags the sliders around or flips the orientation has no way back to the shipped defaults except guessing the numbers.

The obvious fix is the JFace one: stop hiding the defaults button and override performDefaults so that it calls setDefaults and then super.performDefaults. The button's text comes from JFace, so this page needs no new message string. The button is only useful when the read-only default map was found. createControl builds the defaults button after createContents has run, and by then defaultMap is already assigned, so I enable the button exactly when defaultMap is non-null. setDefaults also returns early when defaultMap is null, in case a subclass calls it directly.

setDefaults is a line-for-line copy of the icon half of initializeControls, with defaultMap in place of customMap. Two copies of the same twenty lines will drift apart. So I move the shared part into one private method, applyIconSettings, that takes an ICustomMapObservable, and both places call it. It keeps the exact mix of accessors both copies use today. The label flag and the icon choice come from getIsLargeIcons, the radio buttons from getMap().useLargeIcons(), the sliders from getIconWidth and getIconHeight, and the preview size from getMap().getIconWidth and getMap().getIconHeight. That way initializeControls loads exactly what it loads now. The small/large icon selection becomes a call to getIcon, which already does the same if/else.

One thing I deliberately leave out of the shared method is setLabel. Today setDefaults calls setLabel with defaultMap's getShowLabels, so the preview would show the default map's label visibility. This page never saves label visibility, though, so the preview would show something OK does not commit. setLabel therefore stays in initializeControls with customMap, and restoring defaults keeps the edited map's label visibility in the preview. This is the one behaviour change to setDefaults itself, which is protected, and I describe it in its new Javadoc.

Restore Defaults does not touch the background radio buttons, the chosen image or the baseline fields. The old comment on setDefaults already described that intent. It means hasChanged compares the restored controls against what was loaded or last saved, and OK saves only a real difference. If the user restores defaults that happen to equal the stored values, hasChanged stays false and performOk skips save entirely. The select-file warning in errorList is left as it is. If the custom background is selected without a file, the page stays invalid. super.performDefaults ends with updateApplyButton in PreferencePage, which probably keeps the Apply button in line with isValid.

The second part of the work is in save. Its first phase builds changeIconSettings and executes it on the map view's CommandStack unconditionally. performOk calls save whenever hasChanged is true, and that includes the case where only the background radio changed. That pushes a command with unchanged icon values onto the stack, probably as a separate undo step for nothing. Restore Defaults makes this sharper, because now the icon half and the background half can each change independently. I split hasChanged into hasBackgroundChanged, covering the radio comparisons against originalSelection plus choseDifferentImage, and hasIconSettingsChanged, covering the four baseline comparisons. hasChanged becomes their disjunction, so performOk and its Javadoc example still hold. Width 60 dragged to 75 and back to 60 still counts as unchanged.

In save, the icon command is now created and executed only when hasIconSettingsChanged is true. The baseline is still moved forward unconditionally afterwards, which is harmless. The background phase tests hasBackgroundChanged directly instead of calling hasChanged after the baseline update. The result is the same as before, because after the update the icon comparisons were always false. Calling the narrower method simply says what the check means. The map view lookup moves above both phases so the two phases share it. The Command variable becomes local to each phase, replacing the old reuse with the reassignment to null. The Javadoc of save described the icon command as always executed and the file's header comment said save executes commands, so I rewrite those sentences.

Here is an example. The stored map has large icons, horizontal labels and a 60 by 40 size. The default map has small icons, vertical labels and 40 by 30. Today the user cannot trigger setDefaults at all. With the change, pressing Restore Defaults selects the small-icon and vertical radio buttons, sets the sliders to 30 and 40, and resizes the preview to 40 by 30. hasIconSettingsChanged is true and hasBackgroundChanged is false. OK therefore runs exactly one changeIconSettings command with false, false, 40, 30, and no background command.

A second example starts from the same map with the default background. The user selects the grid radio button and presses OK. Today save executes changeIconSettings with true, true, 60, 40, which changes nothing, and then changeMapBackgroundSettings with style 1. With the change, only the background command with style 1 is executed.

The edge cases are few. If the map view is not open, mapView is null and neither command runs, as before. The Slider range is unchanged, so restoring a default size outside the slider range is clamped by the widget, exactly as loading such a value is today. The background-failure path, which sets saveSucceeded to false and clears displayImage, is untouched. The defaults button is enabled once in createControl. Nothing in this page changes defaultMap afterwards, so that one check is enough.

A test should pin down several things. Pressing Restore Defaults updates the radio buttons, the sliders and the preview from defaultMap without changing the background selection. hasChanged after a restore is true exactly when some default differs from the baseline. A background-only change leaves the command stack with one new command instead of two. An icon-only change still adds exactly one.

@@ -2,11 +2,13 @@
  * Builds a workbench property page that edits the background style and device-icon appearance of
  * the map selected in the map view, with a live preview of each. createContents finds the selected
  * map and a read-only default map, builds the controls and wires their listeners, then
- * initializeControls loads the map's current values and records them as a baseline. hasChanged
- * compares the controls with that baseline and with originalSelection, and performOk runs save
- * under a busy cursor, which executes commands on the map view's CommandStack and moves the
- * baseline forward. Validation goes through an ObservableErrorList that this page observes, so
- * adding or removing a warning calls update, which sets the page's validity and the Apply button.
+ * initializeControls loads the map's current values and records them as a baseline, and Restore
+ * Defaults puts the icon settings of the default map into the controls without touching that
+ * baseline. hasChanged compares the controls with that baseline and with originalSelection, and
+ * performOk runs save under a busy cursor, which executes a command on the map view's
+ * CommandStack for each part that changed and moves the baseline forward. Validation goes through
+ * an ObservableErrorList that this page observes, so adding or removing a warning calls update,
+ * which sets the page's validity and the Apply button.
  */
 package com.obmenix.isxc.maps.ui.internal.propertypages;
 
@@ -89,7 +91,8 @@
 	private ICustomMapObservable customMap;
 
 	/**
-	 * Read-only map stored under the default-settings group id; only setDefaults reads it.
+	 * Read-only map stored under the default-settings group id; only setDefaults reads it, when the
+	 * user presses Restore Defaults.
 	 */
 	private ICustomMapObservable defaultMap;
 
@@ -530,49 +533,63 @@
 	}
 
 	/**
-	 * The defaults button exists only once super.createControl has built the page, so it is hidden
-	 * afterwards.
+	 * The defaults button exists only once super.createControl has built the page. It restores the
+	 * icon settings of the read-only default map, so it is enabled only when that map was found.
 	 */
 	@Override
 	public void createControl(Composite parent) {
 		super.createControl(parent);
-		getDefaultsButton().setVisible(false);
-	}
-
-	/**
-	 * Sets the controls to the values of the default map settings
+		getDefaultsButton().setEnabled(defaultMap != null);
+	}
+
+	/**
+	 * Called when the user presses Restore Defaults. Only the icon settings are restored; the
+	 * background selection, the chosen image and the baseline stay as they are.
+	 */
+	@Override
+	protected void performDefaults() {
+		setDefaults();
+		super.performDefaults();
+	}
+
+	/**
+	 * Sets the icon controls and the preview to the values of the default map settings. The
+	 * baseline and the background are left alone, so hasChanged then reports any difference from
+	 * the loaded values. The preview label keeps the edited map's label visibility, since this page
+	 * does not save it.
 	 */
 	protected void setDefaults() {
-		// label of the device
-		String deviceLabel = Messages.defaultDeviceLabel;
-		// Mirrors the icon part of initializeControls using defaultMap; the baseline and the
-		// background are left alone, so hasChanged then reports any difference from the loaded
-		// values.
-		customDeviceLabel.setLabel(deviceLabel, defaultMap.getMap().getShowLabels());
+		if (defaultMap == null) {
+			return;
+		}
+		applyIconSettings(defaultMap);
+	}
+
+	/**
+	 * Puts the icon settings of the given map into the radio buttons, the sliders and the preview
+	 * label. The label text is not set here; initializeControls sets it once from customMap.
+	 */
+	private void applyIconSettings(ICustomMapObservable map) {
 		// placing
-		customDeviceLabel.setIsVerticalText(!defaultMap.getMap().isLabelHorizontal());
+		customDeviceLabel.setIsVerticalText(!map.getMap().isLabelHorizontal());
 		// border
 		customDeviceLabel.setBorder(new LineBorder(1));
 
 		// initial image
-		if (defaultMap.getIsLargeIcons()) {
-			customDeviceLabel.setIcon(largeImage);
-		} else {
-			customDeviceLabel.setIcon(smallImage);
-		}
+		customDeviceLabel.setIcon(getIcon(map.getIsLargeIcons()));
 
 		// severity
 		customDeviceLabel.setSeverity(Severity.CRITICAL);
 
-		customDeviceLabel.setIsLargeIcons(defaultMap.getIsLargeIcons());
-		smallIconButton.setSelection(!defaultMap.getMap().useLargeIcons());
-		largeIconButton.setSelection(defaultMap.getMap().useLargeIcons());
-		hLayoutButton.setSelection(defaultMap.getMap().isLabelHorizontal());
-		vLayoutButton.setSelection(!defaultMap.getMap().isLabelHorizontal());
-		heightSlider.setSelection(defaultMap.getIconHeight());
-		widthSlider.setSelection(defaultMap.getIconWidth());
-
-		modifySize(defaultMap.getMap().getIconWidth(), defaultMap.getMap().getIconHeight());
+		customDeviceLabel.setIsLargeIcons(map.getIsLargeIcons());
+		smallIconButton.setSelection(!map.getMap().useLargeIcons());
+		largeIconButton.setSelection(map.getMap().useLargeIcons());
+		hLayoutButton.setSelection(map.getMap().isLabelHorizontal());
+		vLayoutButton.setSelection(!map.getMap().isLabelHorizontal());
+		heightSlider.setSelection(map.getIconHeight());
+		widthSlider.setSelection(map.getIconWidth());
+
+		modifySize(map.getMap().getIconWidth(), map.getMap().getIconHeight());
 	}
 
 	/**
@@ -619,30 +636,8 @@
 		// label of the device
 		String deviceLabel = Messages.defaultDeviceLabel;
 		customDeviceLabel.setLabel(deviceLabel, customMap.getMap().getShowLabels());
-		// placing
-		customDeviceLabel.setIsVerticalText(!customMap.getMap().isLabelHorizontal());
-		// border
-		customDeviceLabel.setBorder(new LineBorder(1));
-
-		// initial image
-		if (customMap.getIsLargeIcons()) {
-			customDeviceLabel.setIcon(largeImage);
-		} else {
-			customDeviceLabel.setIcon(smallImage);
-		}
-
-		// severity
-		customDeviceLabel.setSeverity(Severity.CRITICAL);
-
-		customDeviceLabel.setIsLargeIcons(customMap.getIsLargeIcons());
-		smallIconButton.setSelection(!customMap.getMap().useLargeIcons());
-		largeIconButton.setSelection(customMap.getMap().useLargeIcons());
-		hLayoutButton.setSelection(customMap.getMap().isLabelHorizontal());
-		vLayoutButton.setSelection(!customMap.getMap().isLabelHorizontal());
-		heightSlider.setSelection(customMap.getIconHeight());
-		widthSlider.setSelection(customMap.getIconWidth());
-
-		modifySize(customMap.getMap().getIconWidth(), customMap.getMap().getIconHeight());
+		// Shared with setDefaults, so Restore Defaults fills the same controls the same way.
+		applyIconSettings(customMap);
 
 		// save old values
 		oldIsLargeIcon = largeIconButton.getSelection();
@@ -666,6 +661,14 @@
 	 * at open, dragged to 75 and back to 60, counts as unchanged.
 	 */
 	private boolean hasChanged() {
+		return hasBackgroundChanged() || hasIconSettingsChanged();
+	}
+
+	/**
+	 * True when a background radio other than originalSelection is selected or a new image was
+	 * loaded.
+	 */
+	private boolean hasBackgroundChanged() {
 		boolean result = false;
 
 		// Background style changed
@@ -681,6 +684,15 @@
 		if (choseDifferentImage) {
 			result = true;
 		}
+		return result;
+	}
+
+	/**
+	 * True when the icon size, the orientation or either slider differs from the baseline, for
+	 * example after Restore Defaults brought back values other than the loaded ones.
+	 */
+	private boolean hasIconSettingsChanged() {
+		boolean result = false;
 
 		if (oldIsLargeIcon != largeIconButton.getSelection()) {
 			result = true;
@@ -698,24 +710,27 @@
 	}
 
 	/**
-	 * Runs in two phases. The icon settings command is always executed on the map view's command
-	 * stack, which is skipped when the view is not open, and then the baseline is updated. Because
-	 * the baseline now matches the controls, the later hasChanged call is true only for a
-	 * background change or a new image.
+	 * Runs in two phases, and each executes its command on the map view's command stack only when
+	 * its own part changed; both are skipped when the view is not open. After the icon phase the
+	 * baseline is updated, and the background phase checks only the background selection and the
+	 * chosen image.
 	 */
 	private void save() {
 
-		// change icon settings
 		IMapService mapService = ((IMapService) PlatformUI.getWorkbench().getService(IMapService.class));
-		Command command = mapService.getCommandFactory().changeIconSettings(customMap,
-				largeIconButton.getSelection(), hLayoutButton.getSelection(), widthSlider.getSelection(),
-				heightSlider.getSelection());
 		MapEditorView mapView = (MapEditorView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.findView("com.obmenix.isxc.maps.ui.mapview");
-		if (null != mapView) {
-			CommandStack commandStack = (CommandStack) mapView.getAdapter(CommandStack.class);
-			commandStack.execute(command);
-
+
+		// change icon settings, but only when they differ from the baseline, so a background-only
+		// change puts no icon command on the command stack
+		if (hasIconSettingsChanged()) {
+			Command command = mapService.getCommandFactory().changeIconSettings(customMap,
+					largeIconButton.getSelection(), hLayoutButton.getSelection(), widthSlider.getSelection(),
+					heightSlider.getSelection());
+			if (null != mapView) {
+				CommandStack commandStack = (CommandStack) mapView.getAdapter(CommandStack.class);
+				commandStack.execute(command);
+			}
 		}
 		oldIsLargeIcon = largeIconButton.getSelection();
 		oldIsHorizontalLabel = hLayoutButton.getSelection();
@@ -727,9 +742,9 @@
 		// Stays 0 when the default background is selected; the grid branch sets 1 and the custom
 		// branch 2.
 		int style = 0;
-		if (this.hasChanged()) {
+		if (this.hasBackgroundChanged()) {
 			ICustomMapCommandFactory commandFactory = mapService.getCommandFactory();
-			command = null;
+			Command command = null;
 			if (customMapButton.getSelection()) {
 				originalSelection = customMapButton;
 				style = 2;
